The sticker panel model currently records every sticker passed to addSticker in previews, even when showSticker refuses to display it. A renderer with neither sticker extension, a null interactive preview, or a missing sticker container all leave an entry behind. showSticker also accepts previews it cannot safely move. If the preview is the panel, the container or a view above them, it is detached and then added inside itself. If its parent is not a ViewGroup, the cast fails. Such input should be rejected before any view changes, and only stickers that were actually shown should be recorded.

Today showSticker is a void method with several early exits. One branch handles a renderer carrying the comment sticker extension. It clears the container and hands the renderer to the sticker tray, but only when stickerContainer is non-null. The other branch logs and returns if the renderer lacks the interactive extension, and logs and returns if the preview is null. Otherwise, inside an `if (stickerContainer != null)` block, it detaches the preview from its current parent, hides the comment sticker, fills the container with the preview, shows the panel and pushes the sticker into the controller. None of these outcomes reaches the caller.

addSticker calls showSticker and then adds `new SaveCallEntry(renderer, preview)` to previews no matter what happened. Its own comment says so: the pair is recorded even when showSticker returned early. previews is the model's memory of what it displayed. Elsewhere in the program entries are removed from it with removeIf keyed on the endpoint, and the fragment clears it when paused. So today it fills with pairs that never appeared on screen. Take a renderer with neither extension and a preview P. Now it logs "Renderer is not a InteractiveStickerRenderer", changes no view, and previews grows by one, holding (renderer, P). An interactive renderer with a null preview likewise leaves (renderer, null) behind. Anything that later walks previews to redisplay or match stickers probably trusts those entries, so they should not exist.

The second weakness sits in the interactive path, after the null-preview check. The detach step casts `preview.getParent()` to ViewGroup and removes the preview from it. That is right for an ordinary preview. But nothing stops the preview from being the sticker container itself, the panel that contains it, or a view higher up. Suppose the preview is the panel. Today the panel is removed from its own parent, the comment sticker is hidden, and the container is emptied. Then the panel is added to the container, which lies inside the panel, so the panel becomes a child of one of its own descendants. By then the fragment's layout has already lost the panel, so a later failure cannot undo that. Likewise, a preview whose parent is not a ViewGroup, such as a window's root view, throws ClassCastException at the cast. That also happens after the code has committed to changing state.

So the work has two halves serving one goal: showSticker decides up front whether it can show the sticker, says so, and addSticker acts on that answer. I am changing showSticker to return boolean. The only other caller invokes it as a statement and ignores the result, so a boolean return stays compatible and compiles unchanged. It is not an interface method, since it carries no @Override, so no interface has to change.

The return values follow the existing control flow. Both missing-extension exits and the null-preview exit become `return false`. In the comment branch the tray is only told when the container exists. So that branch returns true right after showCommentSticker and false when stickerContainer is null. That mirrors what the code already does: without the container, nothing is displayed. In the interactive branch the existing `if (stickerContainer != null)` block returns true after the controller update, and false if the container is missing. The controller update stays optional inside the block. A null controller still means the preview is on screen, so that case still counts as shown.

The new preview checks go at the very top of the container block, before the detach. I considered checking only whether the preview equals stickerContainer or panel. That misses views above the panel, and the model has no reason to know how deep it sits in the fragment's layout. Walking up from stickerContainer through getParent until null, and comparing each step with the preview, covers the container, the panel and every ancestor in one loop. ViewGroup implements ViewParent, so the walk can start from the container typed as ViewParent. That needs an import of android.view.ViewParent. The comparison is plain reference equality between a View and a ViewParent, which is legal because View is a non-final class.

For the parent type, I read preview.getParent() once. If it is non-null and not a ViewGroup, I reject with a log line, in the same style as the other rejections. After that check the existing detach code stays as it is. Its cast is now guaranteed to succeed, so I leave that code alone rather than rewrite working lines.

I also thought about moving the whole interactive body out of the `if (stickerContainer != null)` block with an early return. That would re-indent dozens of lines that do not change their behaviour. Adding the returns around the existing block gives the same result with far less churn, and the outer if/else still ends in a return on every path, so no trailing return is needed.

addSticker becomes a check of the boolean: on false it returns without touching previews, on true it records the pair as before. Take the first example again, a renderer with no extension and a preview P. showSticker logs the same message and returns false, and previews keeps its previous size. Now take an interactive renderer whose preview is the panel. showSticker logs that the preview cannot be the container or one of its ancestors and returns false. The panel stays attached to its parent, the comment sticker is not hidden, the container keeps whatever it held, and previews is unchanged. A normal interactive sticker with a detached PreviewStickerFrameLayout preview goes through exactly the same steps as today: half opacity, press handling, a one-element interactive sticker list pushed to the controller. It then returns true and is recorded once.

Several comments become false and have to follow. The addSticker comment about recording pairs after an early return goes away. The class header's last sentence says addSticker records each shown pair. It now needs to say that showSticker reports whether it displayed anything, what it rejects, and that only displayed pairs are recorded. The previews field doc should say it holds entries for stickers that were actually displayed, and still mention that the fragment's onPaused clears it. showSticker gets a short doc spelling out when it returns false, since callers can now rely on that.

There are edge cases I am deliberately leaving alone. A null renderer still fails at the first `renderer.d` call, exactly as now. That is not a preview problem, and the caller would be passing a broken argument. Showing the same renderer twice still appends two entries. The removeIf by endpoint already removes all matches, so duplicates do no harm there. clearStickers, getStickers and findStickers keep their behaviour.

The caller-visible changes are these. previews no longer gains entries for stickers that were not shown. showSticker returns a boolean. Previews that are the container, the panel or an ancestor, or that hang from a non-ViewGroup parent, are now refused with a log line instead of corrupting the hierarchy or throwing.

A test should pin down the following. addSticker with a renderer lacking both extensions leaves previews empty and showSticker returns false. A null preview on an interactive renderer returns false and records nothing. Passing the panel or the container as the preview returns false and leaves the panel's parent and the container's children untouched. A preview attached to a plain ViewGroup is moved into the container, and the call returns true with exactly one entry added. A comment renderer with a present container returns true and is recorded.

@@ -3,8 +3,11 @@
  * sticker to the GreenScreenState and empties the container, or reparents an interactive sticker's
  * preview into the container. For an interactive sticker it shows the panel at half opacity, wires
  * press handling to the caption, and pushes the sticker into the controller. getStickers rebuilds
- * renderers from the controller and appends a comment renderer when one exists. addSticker records
- * each shown pair in previews.
+ * renderers from the controller and appends a comment renderer when one exists. showSticker reports
+ * whether it displayed anything: a renderer with neither extension, a missing container, a null
+ * preview, a preview that is the container or one of its ancestors, or a preview whose parent is not
+ * a ViewGroup is rejected before any view is touched. addSticker records a pair in previews only when
+ * showSticker displayed it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.creation.videoeffects.stickers.interactivestickers.common.ui.PreviewStickerFrameLayout;
@@ -36,7 +40,8 @@
      */
     public MediaTypes controller = null;
     /**
-     * Holds SaveCallEntry values; StickerPanelFragment.onPaused clears it.
+     * Holds SaveCallEntry values for stickers that showSticker actually displayed;
+     * StickerPanelFragment.onPaused clears it.
      */
     public final List previews = new ArrayList();
     public static final int UNSET = 0;
@@ -111,13 +116,23 @@
 
     @Override
     public void addSticker(ButtonEndpoint renderer, View preview) {
-        showSticker(renderer, preview);
-        // The pair is recorded even when showSticker returned early, for example for a renderer
-        // without either extension.
+        // A pair that was never displayed is not recorded, so previews only holds stickers the
+        // panel or the sticker tray actually showed. Example: a renderer without either extension,
+        // or an interactive renderer with a null preview, leaves previews unchanged.
+        if (!showSticker(renderer, preview)) {
+            return;
+        }
         previews.add(new SaveCallEntry(renderer, preview));
     }
 
-    public void showSticker(ButtonEndpoint renderer, View preview) {
+    /**
+     * Shows one sticker and reports whether it was displayed. A comment sticker is handed to the
+     * sticker tray; an interactive sticker's preview is moved into the sticker container. Nothing is
+     * changed and false is returned when the renderer carries neither extension, when the sticker
+     * container is missing, or, for an interactive sticker, when the preview is null, is the
+     * container itself or one of its ancestors, or hangs from a parent that is not a ViewGroup.
+     */
+    public boolean showSticker(ButtonEndpoint renderer, View preview) {
         ancn instanceExt = ancp.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
         renderer.d(instanceExt);
         if (renderer.l.o(instanceExt.d)) {
@@ -130,20 +145,38 @@
                 // the sticker tray.
                 stickerContainer.removeAllViews();
                 stickerTray.showCommentSticker(commentRenderer);
-            }
+                return true;
+            }
+            // Without the container the tray is never told about the comment sticker, so nothing
+            // was shown.
+            return false;
         } else {
             ancn instanceExt2 = ancp.checkIsLite(InteractiveStickerRenderer.b);
             renderer.d(instanceExt2);
             if (!renderer.l.o(instanceExt2.d)) {
                 Log.e(TAG,"Renderer is not a InteractiveStickerRenderer");
-                return;
+                return false;
             }
 
             if (preview == null) {
                 Log.e(TAG,"Preview view can't be null");
-                return;
+                return false;
             }
             if (stickerContainer != null) {
+                // Moving the container, the panel or any view above them into the container would
+                // make that view its own ancestor, so such a preview is refused before anything is
+                // detached.
+                if (isContainerOrAncestor(preview)) {
+                    Log.e(TAG,"Preview view can't be the sticker container or one of its ancestors");
+                    return false;
+                }
+                // Only a ViewGroup parent can give the preview up; any other parent is refused
+                // here rather than failing the cast below after state has started to change.
+                ViewParent previewParent = preview.getParent();
+                if (previewParent != null && !(previewParent instanceof ViewGroup)) {
+                    Log.e(TAG,"Preview view is attached to a parent it can't be detached from");
+                    return false;
+                }
                 // A View can have only one parent, and addView throws IllegalStateException for a
                 // view that is still attached, so the preview is detached first.
                 if (preview.getParent() != null) {
@@ -201,8 +234,25 @@
                     // holding just this sticker.
                     controller.setInteractiveStickers(alcj.q((InteractiveStickerData) builder.build()), enabled);
                 }
-            }
-        }
+                return true;
+            }
+            // Without the container there is nowhere to put the preview, so nothing was shown.
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether view is the sticker container or sits above it in the view hierarchy.
+     */
+    private boolean isContainerOrAncestor(View view) {
+        ViewParent current = stickerContainer;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
